A screen that shows an audio row has no way of knowing what the clip is doing. The row shows its spinner, speaker animation and duration text, but none of that reaches the screen that created it, so the screen cannot highlight the playing row or quiet other sound. Let a screen optionally follow a row as it goes between idle, loading and playing, and ask for the current condition at any time. Each change should be reported once, and releasing a busy row should count as going idle. Rows nobody follows must behave as today.

The view is a closed loop today. The header comment says it outright: the player drives the UI only through one callback, which switches the speaker icon, the spinner and the duration text. Each callback method touches the view's own widgets and then returns. Whoever created the row learns nothing from any of it, even though the row is the only thing that receives those events.

That matters because the row lives inside something larger. FaqAnswerAdapter and QuestionHolder both construct a FaqAudioView with a context and a path, and both later call release on it. Between those two moments they have no signal at all. If either wanted to mark the row that is playing, it would have to inspect the row's child widgets, which ties it to the layout rather than to the meaning.

The information already exists in four places. onError and onRefresh stop the voice animation and hide the spinner, so both leave the row at rest. onProgress starts the animation, hides the spinner and writes the duration, so it means playing. onFinish only makes the spinner visible, so despite its name it means loading as far as this row is concerned. I map the events by what the widgets show, not by what the method names suggest.

So I want three states, idle, loading and playing, held in one field that starts as idle. An optional listener hears about changes, and a getter answers for a screen that only wants to look. The listener receives the view as well as the state, because a screen with several rows probably wants one listener object for all of them and needs to know which row spoke.

I considered letting the screen supply its own ActionCallback and forwarding every event to it. That would be less code, but it exports the player's vocabulary, including an onFinish that puts a spinner up. Every screen would then have to repeat the same mapping and could get it wrong. Keeping the translation inside the view, next to the widget calls that give it its meaning, seems the better place.

Forwarding raw events has a second drawback. onProgress carries a duration and its name suggests it can arrive repeatedly during one clip; I have not confirmed how often the player calls it. A listener told about every such call would redo its highlighting each time. The single method that stores the state therefore returns early when the new value equals the stored one, so only real transitions are passed on.

Take a clip that loads and then gets onProgress with 12 and again with 13. At present the spinner appears, then the text reads 12' and then 13', and nobody outside hears anything. With the new lines the widgets show exactly the same, while the listener hears loading once and playing once. The call with 13 finds the state already playing and stops there. A following onRefresh gives idle.

Now take a clip that fails while loading. Today onError resets the icon, hides the spinner and shows the message centred on screen. Afterwards it does the same and then moves the state from loading to idle. If the error arrives while the row is already idle, nothing is reported, since nothing changed. I do not add a separate failed state: the row already tells the user about the failure, and at rest is a true description of what remains.

Order inside each callback method matters. I report last, after the widgets have been updated, so a listener that looks at the row sees it in its new condition. In the storing method the field is written before the listener is called, for the same reason: a listener that asks the view for its state during the call must get the new value. It also means a listener that calls release from within the notification meets a state that is already settled.

Release needs its own attention. It calls stop on the player and drops the reference. Stopping probably leads to onRefresh, but that depends on AudioPlayer and I would rather not rest a promise on it. So release moves the state to idle itself after clearing the player. If the player has already reported the stop, the equality check swallows the second report; if it has not, the listener still hears that the row is done.

After that last report release lets go of the listener. A screen that has released a row has finished with it, and a load still under way might deliver an event later. The widgets would react to such an event as they do now, and the stored state would follow them, but the old listener is no longer bothered. Release leaves the widgets alone, as it does today, so the idle it reports is a statement about playback and not about the spinner; the comment on the listener method says so.

Setting a listener does not trigger an immediate report. A screen that attaches one right after constructing the row would otherwise receive an idle that tells it nothing, and one that attaches later can read the state directly. Passing null detaches. There is a single slot and not a list, because each row has one creator. Plain int constants fit Android view code and cost callers nothing to compare.

Compatibility is simple. The constructor keeps its two parameters and release keeps its signature, so the adapter and the holder carry on unchanged. With no listener set, the only extra work is comparing and storing an int. The duration text, the message and the spinner calls are left as they are, in the same order. The header comment should mention the reporting too, since it describes what the callback does.

Tests should drive the callback methods directly and record what the listener receives. The sequence onFinish, onProgress with 12, onProgress with 13, onRefresh should yield loading, playing, idle and nothing more. An onError after onFinish should yield loading then idle. Release while playing should yield exactly one idle whether or not the player reports the stop, and a later onProgress should reach no listener. One run without a listener should confirm that the text still reads 12'.

@@ -3,7 +3,8 @@
  * the player's events in its own widgets. The constructor inflates the layout, creates the player
  * with the callback field and installs the click toggle. From then on the player drives the UI
  * only through that callback, which switches the animated speaker icon, the loading spinner and
- * the duration text. Calling release stops the player, and taps do nothing after that.
+ * the duration text. The callback also reports idle, loading and playing to an optional listener.
+ * Calling release stops the player, and taps do nothing after that.
  */
 package com.telnofen.questionlibray.faqcontent.widget;
 
@@ -23,6 +24,34 @@
 
 public class FaqAudioView extends RelativeLayout {
     /**
+     * 播放状态：空闲
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 播放状态：加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 播放状态：播放中
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlaybackStateListener {
+        /**
+         * Called only when the state differs from the previous one. For events of the player the
+         * row's widgets are already updated at this point. Releasing a busy row reports
+         * STATE_IDLE as well, but does not touch the widgets itself.
+         *
+         * @param view  the row whose state changed
+         * @param state STATE_IDLE, STATE_LOADING or STATE_PLAYING
+         */
+        void onPlaybackStateChanged(FaqAudioView view, int state);
+    }
+
+    /**
      * XML布局对应的View
      */
     private View rootView;
@@ -37,6 +66,14 @@
      * 绑定数据
      */
     private String audioPath;
+    /**
+     * 当前播放状态
+     */
+    private int playbackState = STATE_IDLE;
+    /**
+     * 播放状态监听，可为空
+     */
+    private OnPlaybackStateListener playbackListener;
     /**
      * Its methods read the view fields and context when they are invoked, not when the object is
      * created. That is why it can be built in a field initializer, before the constructor assigns
@@ -50,6 +87,7 @@
             stopVoiceAnimation();
             loadingBar.setVisibility(View.GONE);
             ToastUtil.showCentered(context, msg);
+            updatePlaybackState(STATE_IDLE);
         }
 
         @Override
@@ -58,6 +96,7 @@
             loadingBar.setVisibility(View.GONE);
             // A duration of 12 is shown as 12'.
             durationView.setText(duration + "'");
+            updatePlaybackState(STATE_PLAYING);
         }
 
         @Override
@@ -65,12 +104,14 @@
             // 音频
             stopVoiceAnimation();
             loadingBar.setVisibility(View.GONE);
+            updatePlaybackState(STATE_IDLE);
         }
 
         @Override
         public void onFinish() {
             // Shows the spinner; only onError, onProgress and onRefresh hide it again.
             loadingBar.setVisibility(View.VISIBLE);
+            updatePlaybackState(STATE_LOADING);
         }
     };
     private AudioPlayer player;
@@ -143,6 +184,43 @@
         if (player != null) {
             player.stop();
             player = null;
+            // If the player already reported the stop through the callback, this changes nothing.
+            // Otherwise the listener still learns that the row is done.
+            updatePlaybackState(STATE_IDLE);
+            playbackListener = null;
+        }
+    }
+
+    /**
+     * 设置播放状态监听
+     *
+     * @param listener told about later state changes, not about the current state; null removes
+     *                 the present listener. release removes it too.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return STATE_IDLE, STATE_LOADING or STATE_PLAYING
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 更新播放状态，仅在变化时通知监听
+     */
+    private void updatePlaybackState(int state) {
+        if (playbackState == state) {
+            return;
+        }
+        // Stored first, so that a listener asking for the state gets the new one.
+        playbackState = state;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(this, state);
         }
     }
 }
